When a task's top or recommendation period runs out while its publisher has the task list open, the row never says so. The countdown keeps being built from a remaining time that is now zero or negative, and nothing fetches the task's new state. Publishers need to see that a paid promotion has ended so they can renew it. An ended period should be labelled as expired, and the list should reload itself once when a countdown ends on screen. It must not reload repeatedly, nor pull back someone who has already gone on to later pages.

Once a second, the timer walks through the adapter's rows and builds a text for each row that has a top or recommendation period. It subtracts the current time from `topExpireDate` or `recommandExpireDate`, divides by 1000 and passes the result to `DateUtils.formatRemaining`. The conditions around this check the status fields and that the date is not zero, but never whether the date has already passed. The end of a period is therefore just another tick, and nothing in the loop asks for fresh data.

Take a top period that has 2500 ms left at one tick. The present lines format 2 seconds, which is right. At a tick 1400 ms after the end, the division gives -1, and an hour after the end it gives -3600. Whatever `formatRemaining` makes of a negative number, it only receives a duration, so the row still claims to be counting towards an expiry. With the new lines, the first tick still formats 2, while both later ticks produce "置顶已到期", with the last three characters in the same red span.

I decide expiry on milliseconds, not on the divided seconds. With 999 ms left the quotient is already 0, so a test on seconds would declare the period over almost a second early. The reload would then probably reach the server while the promotion is still active and bring back the old state. With a test for `remainingMillis <= 0`, a tick at 999 ms still formats 0 seconds as it does today, and the first tick at or after the end is the one that counts as expired.

The label alone solves only half the problem, because the row's other details still come from the last load. The list therefore needs a reload at that moment, but an expired date must not be the trigger by itself. If the server still returns the row with status 2 and a past date, every tick would ask again and the list would reload endlessly. Instead, I remember which countdowns have been seen running. Only a countdown in that set can trigger a reload, and it leaves the set when it does. A row that arrives already expired gets the label and causes no request.

The set belongs to the `TimerTask` object, not to the fragment. Only that task's `run` uses it, so it stays on one timer's thread and needs no locking, and a replacement timer starts with an empty set. The key joins the label and the task id, so the top and recommendation periods of one task are tracked separately. If a promotion is renewed, the next tick sees it running and puts the key back, so its next ending is noticed as well.

Both periods now go through one helper, `appendCountdown`. The two blocks already differ only in label, date and the separator, and adding the expiry rule to each would duplicate the part that is easiest to get wrong. The helper adds the three spaces whenever the builder already holds text. For the top period the builder is always empty at that point, so the joined text of two running countdowns is the same as today. A row with one ended and one running period shows the expired label and the remaining countdown together, with the top period first.

The timer could call `scheduleRefresh` directly, since posting to a handler is safe from any thread. I send a separate message instead, because the decision depends on `pageIndex`, which is main-thread state. A reload goes back to the first page, which would throw away the place of someone further down. It could also let the answer to a pending load-more request be taken for a first page. The handler therefore schedules the reload only while `pageIndex` is 1. Several countdowns ending in the same tick still send a single message.

This leaves two limits that I accept. A user on a later page sees the expired label, but the rest of the row waits for the next ordinary reload. If the phone's clock runs ahead of the server's, the single reload can come too early and return the old state. The label still appears, and retrying on a guess about clock skew would reopen the door to repeated requests.

After the reload, a row whose status has changed probably fails the conditions, and the timer then sends no text for it. The adapter has to reset the countdown view when it binds the row, or the expired label could linger. That still has to be checked, although leftover countdown text would raise the same question today. `PublishTaskActivity` creates these fragments with the plain constructor, and that keeps working as it is.

Tests should pin down the helper with dates just before and just after the current time. A future date should give the old text and return false. A passed date should give the expired label, returning true the first time after a running tick and false afterwards. A date that has passed from the start should always return false. On the handler side, the message should lead to a reload at `pageIndex` 1 and to none at 2.

@@ -9,7 +9,7 @@
  * confirmation dialog, the dosage popup or the recommend/top popup, so the flags must be set
  * before loadDoTaskConfig is called. A background Timer builds top and recommendation countdown
  * text every second and passes each row's text to the handler, which writes it into that row's
- * view.
+ * view. When a running countdown ends, the timer also asks the handler for one page-1 reload.
  */
 package app.fragment
 
@@ -162,6 +162,11 @@
                 presenter?.loadPublishTaskList(context, status, pageSize, pageIndex)
                 refreshLayout.finishRefresh(200)
             }
+            // Posted by the timer when a countdown has just ended. The reload returns the list to
+            // page 1, so it is skipped once a later page has been requested.
+            if (msg.what == 74041 && pageIndex == 1) {
+                scheduleRefresh()
+            }
             // Posted one second after a page-1 result, so countdown updates can run again.
             if (msg.what == 74563) {
                 timerEnabled = true
@@ -878,11 +883,16 @@
         countdownTimer?.cancel()
         countdownTimer = Timer()
         countdownTimer?.schedule(object : TimerTask() {
+            // Countdowns seen with time left. Only these can trigger a reload when they end, so a
+            // row that arrives already expired does not. Used on this timer's thread only.
+            private val running = HashSet<String>()
+
             override fun run() {
                 if (adapter == null) return
                 if (!userVisibleHint) return
                 if (!timerEnabled) return
 
+                var anyExpired = false
                 val dataList = adapter!!.data
                 for (i in dataList.indices) {
                     val item = dataList[i] as TaskPublishListModel.DataBean.PageBean.ListBean
@@ -891,26 +901,17 @@
 
                     // 置顶到期
                     if (item.topStatus == 2 && item.examineStatus != 0 && item.topExpireDate != 0L) {
-                        stringBuilder.append("置顶到期：<span style='color:#FF5555'>")
-                        stringBuilder.append(
-                            DateUtils.formatRemaining((item.topExpireDate - System.currentTimeMillis()) / 1000)
-                        )
-                        stringBuilder.append("</span>")
+                        if (appendCountdown(stringBuilder, "置顶", item.id, item.topExpireDate, running)) {
+                            anyExpired = true
+                        }
                         hasContent = true
                     }
 
                     // 推荐到期
                     if (item.recommandStatus == 2 && item.examineStatus != 0 && item.recommandExpireDate != 0L) {
-                        // When both countdowns apply, they share one line separated by three
-                        // spaces.
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append("   ")
+                        if (appendCountdown(stringBuilder, "推荐", item.id, item.recommandExpireDate, running)) {
+                            anyExpired = true
                         }
-                        stringBuilder.append("推荐到期：<span style='color:#FF5555'>")
-                        stringBuilder.append(
-                            DateUtils.formatRemaining((item.recommandExpireDate - System.currentTimeMillis()) / 1000)
-                        )
-                        stringBuilder.append("</span>")
                         hasContent = true
                     }
 
@@ -926,8 +927,40 @@
                         handler.sendMessage(message)
                     }
                 }
+                // One message per tick, however many countdowns ended in it.
+                if (anyExpired) {
+                    handler.sendEmptyMessage(74041)
+                }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Appends the remaining time of one period to a row's text, or an expired label once
+     * expireDate has passed. Returns true only when a countdown recorded in running has just ended.
+     */
+    private fun appendCountdown(
+        builder: StringBuilder,
+        label: String,
+        taskId: String,
+        expireDate: Long,
+        running: MutableSet<String>
+    ): Boolean {
+        // When both countdowns apply, they share one line separated by three spaces.
+        if (builder.isNotEmpty()) {
+            builder.append("   ")
+        }
+        val key = "$label-$taskId"
+        val remainingMillis = expireDate - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            builder.append("$label<span style='color:#FF5555'>已到期</span>")
+            return running.remove(key)
+        }
+        builder.append("${label}到期：<span style='color:#FF5555'>")
+        builder.append(DateUtils.formatRemaining(remainingMillis / 1000))
+        builder.append("</span>")
+        running.add(key)
+        return false
     }
 
     private fun readArguments() {
